The two-step request flow is only ever exercised with one date and time, 9 April 2030 at 06:30. That value cannot tell a 12-hour from a 24-hour hour format, or catch a month handed on off by one at the end of the year. I want the flow checked with a year-end, late-evening extraction as well, both in the saved draft and in what the backend receives.

The helper that drives the first step always picks 2030, month 4, day 9 and 06:30 before moving on through the right-hand menu item. The sending test then asserts on "2030-04-09 06:30:00", once on the draft and once on the request the backend receives. That one value leaves two kinds of mistake invisible. An hour of 6 formats the same under a 12-hour and a 24-hour pattern, so "hh" and "HH" both yield "06". A mid-year month also says little about the month conversion that the helper's comment points to, where 4 becomes April in pickDate. If that conversion were off by one somewhere between the picker and the stored string, April would turn into March or May. In December it would turn into a different year altogether, which is the case that does real damage to a request.

I want the helper to take the date and time as arguments. The existing tests should keep calling it with no arguments and get exactly the values they use today. A no-argument overload that delegates with 2030, 4, 9, 6, 30 does that, and the fixed values stay in one visible place. The other choice would be a second copy of the form-filling code. That would duplicate the spinner selections and the navigation assertion for the sake of two arguments, so I prefer the parameterised helper. The lot, species, landing site, unit and quantity stay fixed because nothing here needs them to vary. The helper's comment about month 4 has to move, because the month is no longer hard-coded there. It should say that the month is given 1-based.

The new case picks 31 December 2030 at 23:59. Under the present helper this value cannot be chosen at all. Under the new helper, with a correct chain it should come out as "2030-12-31 23:59:00". A 12-hour pattern would show "11:59:00". A month advanced by one would probably roll the calendar over to January 2031. The last day of the month also catches a day that is taken as zero-based or clamped.

The test should follow the sending path the existing sending test already uses. It checks the stored draft's fecha_hora_extraccion first. Then it attaches everything through attachAll, sends with the menu item, confirms and waits for the sync toast. After that it asserts that the draft reached state 10, that the applicant has exactly one more request, and that the last request carries the same year-end string unchanged. assertNothingHeld closes the test, so the holds taken by the attachments are released in this case too.

Nothing that other code relies on changes. The helper is private to this test class, and the two existing tests keep their exact values and assertions. No check is loosened. The new test adds one more path through the same fixtures. It depends on pickTime accepting an hour of 23. That is probably true of the shared support class, since it passes an hour and a minute to the time picker.

@@ -39,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolicitudExtraccionSeccionTest extends SolicitudTestSupport {
 
+    /** The usual draft: an extraction on 9 April 2030 at 06:30. */
+    private static SolicitudExtraccion_Seccion2Activity seccion2WithDraft() {
+        return seccion2WithDraft(2030, 4, 9, 6, 30);
+    }
+
     /**
      * Fills the first step, moves on through the menu item and launches the started intent,
-     * returning the second step with the draft the first step saved; month 4 becomes April through
-     * pickDate.
+     * returning the second step with the draft the first step saved; the month is given 1-based,
+     * so 4 becomes April through pickDate.
      */
-    private static SolicitudExtraccion_Seccion2Activity seccion2WithDraft() {
+    private static SolicitudExtraccion_Seccion2Activity seccion2WithDraft(int year, int month, int day, int hour, int minute) {
         grantAllPermissions();
         SolicitudExtraccion_Seccion1Activity s1 = Robolectric.buildActivity(SolicitudExtraccion_Seccion1Activity.class).setup().get();
         select(s1.findViewById(R.id.spinnerLote), "L-0401");
@@ -52,8 +57,8 @@
         select(s1.findViewById(R.id.spinnerDesembarcadero), "DPA PARACHIQUE");
         select(s1.findViewById(R.id.spinnerUnidadMedida), "MALLA");
         ((EditText) s1.findViewById(R.id.textViewCantidad)).setText("40");
-        pickDate(s1, s1.findViewById(R.id.textviewFecha), 2030, 4, 9);
-        pickTime(s1, s1.findViewById(R.id.textViewHora), 6, 30);
+        pickDate(s1, s1.findViewById(R.id.textviewFecha), year, month, day);
+        pickTime(s1, s1.findViewById(R.id.textViewHora), hour, minute);
         shadowOf(s1).clickMenuItem(R.id.item_right);
         Intent next = nextStarted(s1);
         assertEquals(SolicitudExtraccion_Seccion2Activity.class.getName(), next.getComponent().getClassName());
@@ -96,6 +101,29 @@
     }
 
     @Test
+    public void theTwoStepVariantKeepsAYearEndEveningThroughTheSend() {
+        storeApplicantAsLogin();
+        // The last minute of the year: a 12-hour format would show 11, and a month handed on off
+        // by one would roll into 2031.
+        SolicitudExtraccion_Seccion2Activity s2 = seccion2WithDraft(2030, 12, 31, 23, 59);
+        Solicitud draft = stored(Solicitud.class, "iEstado", 0).get(0);
+        assertEquals("2030-12-31 23:59:00", draft.getFecha_hora_extraccion());
+        attachAll(s2, true);
+        int before = requestsOfApplicant().size();
+
+        shadowOf(s2).clickMenuItem(R.id.item_right);
+        confirm();
+        waitFor("the sync", () -> ShadowToast.showedToast("Se sincronizó un registro"));
+
+        assertEquals(10, stored(Solicitud.class, "id", draft.getId()).get(0).getiEstado());
+        JsonArray requests = requestsOfApplicant();
+        assertEquals(before + 1, requests.size());
+        JsonObject sent = requests.get(requests.size() - 1).getAsJsonObject();
+        assertEquals("2030-12-31 23:59:00", sent.get("fecha_hora_extraccion").getAsString());
+        assertNothingHeld();
+    }
+
+    @Test
     public void seccion2sArrowDiscardsTheDraftAndFreesWhatItHeld() {
         storeApplicantAsLogin();
         SolicitudExtraccion_Seccion2Activity s2 = seccion2WithDraft();
